The bidding reminder receiver crashes when a broadcast arrives with no extras at all. Its own description says intents without a key are dropped, but such an intent fails with a NullPointerException while the key is being read, which takes the app down. Separately, a reminder with a key but no message posts a notification with an empty body. Broadcasts with no extras should be ignored quietly, and a reminder without a message should still show readable text.

Today onReceive calls intent.getExtras() and immediately calls getString("key") on the result, then does the same for "content", "_bidding_service_phone" and later getLong("time"). Intent.getExtras() returns null when the intent carries no extras. In that case the very first getString throws. The TextUtils.isEmpty(key) check that is meant to drop keyless intents never runs. The file header promises that intents without a key are dropped, and an intent with no bundle has no key, so this is a plain gap between the documented behaviour and the code. An exception in a receiver kills the process, so a stray or malformed broadcast, for example one sent by a scheduler path that forgot to attach extras, crashes the app.

The fix is to read the bundle once into a local Bundle and return early when it is null, before the key is read. After that, every lookup goes through that local, including the getLong("time") in the log line. This has a small bonus: getExtras() builds a fresh copy of the bundle on every call, so reading it once also avoids three redundant copies. I considered wrapping the body in a try/catch, but that would also hide genuine failures in building or posting the notification. The early return matches the existing key check, so I prefer it. I also considered intent.getStringExtra, which tolerates missing extras, but getLong("time") would then need getLongExtra with a default. Keeping one bundle reference stays closest to the current style. The new import of android.os.Bundle is the only other structural addition.

The second half of the same problem is an intent that has a key but no "content". The notification is then posted through setLatestEventInfo with a null text, so the user sees only the title. I want the same title string, "夺宝提醒", which is already used as tickerText and as the content title, to serve as the fallback body. That way an incomplete reminder still reads as something meaningful. I use TextUtils.isEmpty, already used for the key, so an empty string falls back too. The header comment currently says the content extra becomes the notification text. I am adjusting it to mention the fallback and the silent drop of bundle-less intents.

Take an intent with no extras. Right now getExtras() yields null and getString throws a NullPointerException before anything is logged. With the change the receiver returns and posts nothing, exactly as for an empty key. Take an intent with key "A1" and no content. Right now the notification shows the title "夺宝提醒" with an empty body. With the change the body also reads "夺宝提醒". The PendingIntent still carries "A1" as _bidding_detail_key and whatever phone was supplied, which may still be null as before.

Everything else stays as it is. The unique action per broadcast, FLAG_UPDATE_CURRENT, auto-cancel, and the shared tag "bidding" with id R.string.app_name are untouched, so a new reminder still replaces the previous one. The openAlarm log line now prints the possibly substituted content rather than null, which is harmless and reflects what is actually shown. The scheduler that targets this receiver keeps working unchanged, because an intent that carries the extras behaves identically.

A test should send an intent with no extras and assert that no exception escapes and no notification is posted. It should send an intent with a key and no content and assert the notification text equals the title. It should also confirm that a fully populated intent still produces a notification whose detail intent holds the key and phone.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying a bidding key and a message into a system notification that opens the
  * bidding detail screen when tapped. Intents without a key are dropped. The key and the service
  * phone extras are passed on to the detail screen, and the content extra becomes the notification
- * text.
+ * text. Intents with no extras at all are dropped the same way, and a missing or empty content
+ * falls back to the reminder title so the notification never shows an empty body.
  */
 package com.solvinia.bidding.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dornelio.R;
@@ -25,13 +27,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String key = intent.getExtras().getString("key");
+		// A broadcast without any extras carries no key either, so it is dropped like one with an
+		// empty key instead of failing on the missing bundle.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String key = extras.getString("key");
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
 		Logger.log("ZLOVE", "key--3333--" + key);
-		String content = intent.getExtras().getString("content");
-		String phone = intent.getExtras().getString("_bidding_service_phone");
+		String content = extras.getString("content");
+		if (TextUtils.isEmpty(content)) {
+			// Without a message the notification would show only its title; use the reminder
+			// title as the text so the entry still says what it is.
+			content = "夺宝提醒";
+		}
+		String phone = extras.getString("_bidding_service_phone");
 		NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
@@ -44,7 +57,7 @@
 		it.setAction(String.valueOf(System.currentTimeMillis()));
 		it.putExtra("_bidding_detail_key", key);
 		it.putExtra("_bidding_service_phone", phone);
-		Logger.e("TW", "openAlarm:" + key + "  " + content + "  " + intent.getExtras().getLong("time"));
+		Logger.e("TW", "openAlarm:" + key + "  " + content + "  " + extras.getLong("time"));
 		notification.setLatestEventInfo(context, "夺宝提醒", content, PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT));
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
